The refresh wrapper only handles pull-to-refresh. Its set-up code contains options for pulling up to load more, but both constructors switch load-more off, and a host has no way to switch it on, hear about it or finish it. A paged list can therefore never fetch its second page through this wrapper.

Hosts should be able to turn load-more on and off, be told when the next page is wanted, check whether a load is running, and report a page as loaded, as the last one, or as failed. A new refresh should make paging possible again. Hosts that never ask for load-more must behave as today.

The class hides a RefreshLayout behind a small set of calls, and at present those calls only concern pulling down. The load-more half exists as configuration: initRefreshView takes a loadEnable parameter, passes it to setEnableLoadMore, and has an if (loadEnable) block for the footer options. The header comment says that both constructors run initRefreshView with load-more off, so that block never runs. The private function is the only place where the flag is used, so a host cannot influence it afterwards.

Switching the flag on would not be enough by itself. A host also needs a callback when the user pulls up, a way to end the load, and a way to say that the last page has arrived. Without the callback no page is requested, and without the ending call the footer probably stays in its loading position, just as the header would without refreshEnd. I therefore treat enabling, listening and ending as one feature.

The most obvious alternative is a loadEnable argument on the constructors. I prefer a method, setLoadMoreEnabled, that can be called at any time. RefreshActivity, RefreshFragment and RefreshToolbarActivity all build the delegate with just a context, and those calls should keep their present meaning. A method also suits a screen that only learns later whether its content is paged. initRefreshView can call the same method with its loadEnable value, so the options are still set in one place.

This moves setEnableLoadMore out of the chained calls near the top of initRefreshView and into setLoadMoreEnabled, which runs at the end. With loadEnable false the layout still receives setEnableLoadMore(false), only a little later, and the footer options are still skipped. None of the calls between the two positions reads the load-more switch here, so I expect the resulting layout to be the same as today. A host that never touches the new methods should see no difference.

The footer needs a decision. The code installs a BezierCircleHeader but never sets a footer. The library probably falls back to a default one, and I am not sure that this default supports the no-more-data state that a paged list needs. I therefore install a ClassicsFooter explicitly, which comes with the same library and is meant to show that state. It is created from the context of the layout's own view, so no Context field has to be stored.

I install the footer the first time load-more is enabled, not during construction. Doing it during construction would give every refresh-only screen an extra child view and would replace the footer of a layout passed in by a caller, although load-more is off. A boolean, mFooterInstalled, makes sure that repeated enabling does not add a new footer each time. If a caller's layout already has a footer, enabling load-more replaces it, which matches how the header is treated today.

For ending a load I want two methods, because there are three outcomes. loadMoreEnd takes hasMore: true maps to finishLoadMore(), and false maps to finishLoadMoreWithNoMoreData(). loadMoreFailed maps to finishLoadMore(false), so that the footer can show a failure and the user can pull again. Using loadMoreEnd(true) for an error would present the failed page as a success, and loadMoreEnd(false) would wrongly stop paging.

The no-more-data mark affects refreshing as well. Once a list is exhausted, a refresh starts again from the first page, and the old mark no longer says anything about the new content. I clear it in the refresh callback just before listener.onRefresh(), so the host does not have to remember it. The call is guarded by mFooterInstalled, which means that a refresh-only host still gets nothing but its onRefresh(). If that refresh then fails, paging is merely open again, and the next load can report the end a second time.

Take a list of 45 items with 20 per page. Under the present lines the refresh brings items 1 to 20, and pulling up requests nothing, because load-more is disabled; the other 25 items are out of reach. With load-more enabled, the first pull up calls the listener, the host appends items 21 to 40 and calls loadMoreEnd(true). The second pull brings the last 5 items and ends with loadMoreEnd(false). Paging then stops until the next refresh clears the mark and makes page two available again.

Some cases stay with the host. setLoadMoreEnabled(false) does not end a load that is already running, so the host still has to answer it, and I say so in the comment. If a refresh overtakes a load, a late loadMoreEnd(false) could mark the fresh list as exhausted, so the host should drop stale pages before reporting them. isLoadingMore compares the state with RefreshState.Loading only, so the pulling and finishing stages count as false.

I keep the new methods on this class and leave IRefresh alone. Adding abstract members to the interface would probably break any other implementation, and that goes beyond this need. The cost is that a host must hold the concrete type. RefreshFragment and RefreshToolbarActivity already do, but their field is private, so their subclasses will need a forwarding method before they can page. The load-more listener is a plain () -> Unit, because one event without data does not justify a separate interface.

A test can hand the delegate a fake RefreshLayout that records calls. It should pin down that construction alone calls setEnableLoadMore(false) and never setRefreshFooter, and that enabling twice installs exactly one footer. It should check that loadMoreEnd(true), loadMoreEnd(false) and loadMoreFailed() each reach their own finishing call. It should also check that a refresh calls setNoMoreData(false) before onRefresh() once load-more has been enabled, and not at all otherwise. How the footer looks with the theme colors still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Wraps a SmartRefreshLayout behind IRefresh so the refresh hosts can drive pull-to-refresh
  * without touching the library directly. Either constructor settles on a layout. Both then run
  * initRefreshView with refresh on and load-more off, which installs a BezierCircleHeader plus the
- * drag, bounce and color settings. After that, every IRefresh call forwards to the layout:
+ * drag, bounce and color settings. After that, the IRefresh calls forward to the layout:
  * autoRefresh starts a refresh, finishRefresh ends it, and the layout's state answers
  * isRefreshing.
+ *
+ * A host that pages its content turns load-more on with setLoadMoreEnabled, is told through
+ * setOnLoadMoreListener when the next page is wanted, and answers every such call with
+ * loadMoreEnd or loadMoreFailed. Each refresh makes paging possible again.
  */
 package com.lib.base.base.refresh
 
@@ -15,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.ralmetec.core_base.R
 
 class RefreshDelegateImpl : IRefresh {
@@ -23,6 +28,12 @@
      * Every call acts on this layout; its ViewGroup is what the hosts install as their content.
      */
     private val mRefreshLayout: RefreshLayout
+
+    /**
+     * True once load-more has been enabled for the first time. Until then the layout's footer is
+     * left alone, so hosts that only refresh get no extra view.
+     */
+    private var mFooterInstalled = false
 
     /**
      * 刷新样式
@@ -63,7 +74,6 @@
         mRefreshLayout.setRefreshHeader(BezierCircleHeader(context))
         // A drag rate of 0.7 means a 100 px finger drag moves the header about 70 px.
         mRefreshLayout.setEnableRefresh(refreshEnable)                      //是否启用下拉刷新功能
-            .setEnableLoadMore(loadEnable)                    //是否启用上拉加载功能
             .setHeaderHeight(60f)                        //设置Header高度
             .setPrimaryColorsId(R.color.lib_base_background, R.color.lib_base_app_002FA1)  //设置刷新主题颜色
             .setDragRate(0.7f)                            //设置下拉阻尼系数
@@ -77,7 +87,21 @@
             mRefreshLayout.setEnableOverScrollDrag(false)                    //是否启用越界拖动
                 .setEnablePureScrollMode(true)              //是否启用纯滚动模式
         }
-        if (loadEnable) {
+        setLoadMoreEnabled(loadEnable)
+    }
+
+    /**
+     * Turns pull-up loading on or off; it can be called at any time. Turning it off does not end
+     * a load that is already running, so the host must still answer that one.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        mRefreshLayout.setEnableLoadMore(enabled)                       //是否启用上拉加载功能
+        if (enabled) {
+            if (!mFooterInstalled) {
+                // ClassicsFooter can show the no-more-data state that loadMoreEnd relies on.
+                mRefreshLayout.setRefreshFooter(ClassicsFooter(mRefreshLayout.layout.context))
+                mFooterInstalled = true
+            }
             mRefreshLayout.setEnableFooterTranslationContent(true)          //上拉的时候FooterView是否跟随内容偏移
                 .setDisableContentWhenLoading(false)          //加载的时候是否禁止操作内容
                 .setEnableLoadMoreWhenContentNotFull(true)    //设置在内容不满一页的时候是否可以上拉加载
@@ -108,7 +132,47 @@
     override fun setOnRefreshListener(listener: OnRefreshListener) {
         // The library callback's layout argument is dropped, so the listener only learns that a
         // refresh began.
-        mRefreshLayout.setOnRefreshListener { listener.onRefresh() }
+        mRefreshLayout.setOnRefreshListener {
+            // A refresh starts again from the first page, so an earlier no-more-data mark no
+            // longer holds.
+            if (mFooterInstalled) {
+                mRefreshLayout.setNoMoreData(false)
+            }
+            listener.onRefresh()
+        }
+    }
+
+    /**
+     * The listener runs when the next page is wanted. It has no effect while load-more is off.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        mRefreshLayout.setOnLoadMoreListener { listener() }
+    }
+
+    /**
+     * Ends a load whose page has arrived. With hasMore false the layout stops asking for pages
+     * until the next refresh.
+     */
+    fun loadMoreEnd(hasMore: Boolean) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load whose page could not be fetched; the user can pull up again to retry.
+     */
+    fun loadMoreFailed() {
+        mRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Like isRefreshing, this leaves out the pulling, released and finishing stages.
+     */
+    fun isLoadingMore(): Boolean {
+        return mRefreshLayout.state == RefreshState.Loading
     }
 
     override fun getRefreshView(): ViewGroup {
